The tone editor ignores the activity lifecycle. When the user leaves the screen, for example by pressing Home or taking a call, a custom tone's separate sound keeps playing in the background and the one-second bar refresh keeps running. When the user comes back, the video probably reloads from the tone's stored start time. In edit mode that silently discards the start position the user just dragged to.

Playback should stop while the screen is hidden. On return, the video should come back at the position it had, with the bar and labels matching. Only the tracks that were playing should start again.

Today the activity overrides onCreate, onConfigurationChanged, onBackPressed and onDestroy, but nothing between them. The only places that pause or stop the custom-tone soundPlayer are playPause, the two tone-switching methods and onDestroy. When the activity goes to the background, the MediaPlayer that plays a custom tone's sound is never told to stop, so the user keeps hearing it. The BarController chain also keeps going: each onPostExecute only checks isFinishing and its own canceled flag, and a paused activity is not finishing, so a new task is scheduled every second for as long as the screen is hidden.

The second problem is on return. The VideoView most likely drops its player when its surface goes away and prepares it again when the surface comes back. The prepared listener then seeks to tone.getVideoInitTime() and sets videoBar and its labels from that value. In edit mode, the value the OK button returns is videoBar.getProgress(), so coming back from Home resets the user's choice to the stored start without a word.

Take an edit-mode tone with a 30000 ms video and a stored start of 5000. The user drags the video bar to 12000, presses Home and returns. Under the present lines the re-prepared video seeks to 5000, the bar shows 5000 and the remaining-time label shows 25000. Pressing OK returns videoTime 5000. The bar should instead still say 12000, with 18000 remaining, and OK should return 12000.

I want the pause to be deterministic instead of depending on whether the surface happens to be destroyed. onPause records whether the video is playing. It then keeps a position: video.getCurrentPosition() if the video was playing, otherwise videoBar.getProgress(), because when paused the bar holds either the user's drag or the last refresh tick. After that it calls video.stopPlayback(). onResume calls video.setVideoPath again. That guarantees one fresh prepare after every pause, and the prepared listener becomes the single place where the saved position is applied.

The sound player gets different treatment. reproduce builds it and prepares it synchronously, and rebuilding it would go through the whole readiness handshake again. So onPause only pauses it, and only when isPlaying() says it is playing. Calling pause from the Prepared state would push the player into its error state. The check sits inside a try, like the other sound calls in this class, because a sound that failed to prepare may be in a bad state. A paused MediaPlayer keeps its position, so no separate sound position needs saving. I record whether the sound was playing separately from the video. In edit mode the sound can still be playing after the video has finished, and the reverse can also happen, so one shared flag would restart a track that had already ended.

In the prepared listener, a saved position of -1 means there is nothing to restore, and the tone's stored start time is used as before. A value of zero or more means the activity is coming back from a pause. The listener seeks to that value, uses it for the bar and labels, and then clears it so that any later prepare behaves normally. The start logic splits into two cases. When resuming, the video starts only if it was playing, and the sound restarts only if it was playing. The sound player is still prepared, so starting it directly is correct and the videoReady/soundReady handshake is bypassed. When not resuming, the existing handshake and the plain start for non-custom tones stay as they are. Muting the video for custom tones has to happen in both cases, because every prepare gives the VideoView a fresh MediaPlayer, so I move setVolume(0, 0) out in front of the split.

One case needs care: a pause before the video was ever prepared for the current tone. videoBar would then report 0, or a stale value left over from the previous tone. Restoring that would be wrong. So I add a videoLoaded flag. The prepared listener sets it, and reproduce clears it. When onPause finds it false, it saves -1, and the reload after resume follows the normal first-load path with the normal handshake. That is what the user would have seen had the pause never happened.

reproduce also clears the saved position. A tone switch can, in principle, fall between onResume and the resulting prepare, since the next button or an auto-advance completion can run in that window. Without the reset, the old tone's saved position would be applied to the new tone. Clearing the position together with the readiness flags keeps each tone's first prepare honest.

The refresh chain is cancelled in onPause and the field nulled. BarController.cancel sets canceled, so even if an onPostExecute slips through, it schedules no successor. onResume starts a new chain for the current tone if none exists. Only an onResume that follows an onPause should reload anything. On first launch, onCreate has already called reproduce and the video is preparing, so a paused flag distinguishes the two cases.

I also consider whether onPause and onResume need a null check on tone, given that onCreate may call finish() when parsing fails. The platform skips onStart, onResume and onPause entirely when finish() is called inside onCreate and goes straight to onDestroy. That is why onDestroy already carries its own check. The new methods can use tone directly.

onDestroy needs no change. Calling stopPlayback again on an already stopped VideoView is harmless, and stop on a paused MediaPlayer is a valid transition. The playPause drawable also stays untouched: a pause-and-return cycle restores exactly the playing state the button already shows.

Take a second example: a custom tone in play mode, with the video at 8000 and the sound at 8200, when the user presses Home. Today the sound continues audibly while the app is hidden. With the new lines, onPause saves 8000, records both tracks as playing, pauses the sound at 8200 and releases the video. On return the video seeks to 8000, is muted, and both tracks start together from where they were.

A test should pin down a few behaviours. In edit mode, a dragged video position survives a pause/resume cycle and is what OK returns. A paused-by-user tone stays paused after returning. A custom tone's sound is silent while the activity is in the background. Pausing before the first prepare still autoplays from the stored start time after return. The header comment and the barController field comment describe the new lifecycle behaviour, so they get matching updates.

@@ -6,7 +6,9 @@
  * that moves the bars once a second during playback. For custom tones, the two prepared listeners
  * share the videoReady and soundReady flags, so whichever player is ready second starts both. In
  * play mode, touches, the next and back buttons, and playback completion switch tones and reload
- * them, and a nested task can fetch a banner image with retries and a stored fallback.
+ * them, and a nested task can fetch a banner image with retries and a stored fallback. While the
+ * activity is paused, playback stops and the video position is kept; on resume the video is loaded
+ * again at that position and only the tracks that were playing start again.
  */
 package me.dalvorix.app.settings;
 
@@ -71,7 +73,7 @@
 public class EditToneActivity extends Activity {
 	/**
 	 * The current bar-refresh task. reproduce cancels it before starting a new one, and each run
-	 * schedules its own successor.
+	 * schedules its own successor. onPause cancels the chain and onResume starts a new one.
 	 */
 	BarController barController;
 	/**
@@ -114,6 +116,23 @@
 	 */
 	private boolean videoReady;
 	private boolean soundReady;
+	/**
+	 * True once the video has been prepared for the current tone. reproduce clears it, so onPause
+	 * knows whether there is a position worth keeping.
+	 */
+	private boolean videoLoaded;
+	/**
+	 * State saved by onPause and used when the video is prepared again after onResume. A position
+	 * of -1 means there is nothing to restore, so the tone's stored start time is used.
+	 */
+	private int resumeVideoPosition = -1;
+	private boolean resumeVideoPlaying;
+	private boolean resumeSoundPlaying;
+	/**
+	 * Set by onPause so that only an onResume that follows a pause reloads the video. The first
+	 * onResume after onCreate does nothing, because reproduce has already loaded the tone.
+	 */
+	private boolean paused;
 	private Button ok;
 	private Button share;
 	private Button next;
@@ -374,9 +393,14 @@
 
 		video.setOnPreparedListener(new OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
-				// Seeks to the start time of the tone now loaded (next and previous change it). The
-				// bar and labels below use that same value.
-				int videoInitTime = tone.getVideoInitTime();
+				// Seeks to the start time of the tone now loaded (next and previous change it), or,
+				// when the activity comes back from onPause, to the position saved there. The bar
+				// and labels below use that same value.
+				boolean resuming = resumeVideoPosition >= 0;
+				int videoInitTime = resuming ? resumeVideoPosition : tone
+						.getVideoInitTime();
+				resumeVideoPosition = -1;
+				videoLoaded = true;
 				video.seekTo(videoInitTime);
 				// The bar's maximum comes from the prepared player. The duration label shows what
 				// remains after the start time; for example, a 30000 ms video with a start of 5000
@@ -389,9 +413,23 @@
 						.setText(MyUtils.formatTime(videoBar.getMax()
 								- videoInitTime));
 				// For a custom tone, the video is muted because its audio comes from soundPlayer.
-				// Playback waits for the sound player unless it is already ready.
 				if (tone.getType() == ToneType.CUSTOM_TONE) {
 					mp.setVolume(0, 0);
+				}
+				if (resuming) {
+					// The sound player was only paused by onPause and is still prepared, so each
+					// player starts again only if it was playing when the activity paused.
+					if (resumeVideoPlaying) {
+						mp.start();
+					}
+					if (tone.getType() == ToneType.CUSTOM_TONE && resumeSoundPlaying) {
+						try {
+							soundPlayer.start();
+						} catch (Throwable e) {
+						}
+					}
+				} else if (tone.getType() == ToneType.CUSTOM_TONE) {
+					// Playback waits for the sound player unless it is already ready.
 					if (soundReady) {
 						mp.start();
 						soundPlayer.start();
@@ -649,6 +687,8 @@
 	private void reproduce() {
 		videoReady = false;
 		soundReady = false;
+		videoLoaded = false;
+		resumeVideoPosition = -1;
 		video.setVideoPath(tone.getVideoPath());
 		if (tone.getType() == ToneType.CUSTOM_TONE) {
 			soundPlayer = new MediaPlayer();
@@ -740,6 +780,59 @@
 			if (landscape) {
 				videoButtons.setVisibility(View.GONE);
 				controlsPane.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Stops playback while the activity is hidden. The video position (the playback position, or
+	 * the bar's position when not playing) and whether each player was playing are saved. The
+	 * video player is then released, while a custom tone's sound player is only paused so it
+	 * keeps its place. The bar refresh chain is cancelled as well.
+	 */
+	@Override
+	protected void onPause() {
+		paused = true;
+		resumeVideoPlaying = video.isPlaying();
+		if (videoLoaded) {
+			resumeVideoPosition = resumeVideoPlaying ? video
+					.getCurrentPosition() : videoBar.getProgress();
+		} else {
+			// Nothing was prepared yet, so the reload starts the tone as a first load would.
+			resumeVideoPosition = -1;
+		}
+		resumeSoundPlaying = false;
+		if (tone.getType() == ToneType.CUSTOM_TONE) {
+			// A sound that could not be prepared cannot be paused.
+			try {
+				if (soundPlayer.isPlaying()) {
+					resumeSoundPlaying = true;
+					soundPlayer.pause();
+				}
+			} catch (Throwable e) {
+			}
+		}
+		video.stopPlayback();
+		if (barController != null) {
+			barController.cancel();
+			barController = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * After a pause, hands the video path to the VideoView again so that its prepared listener
+	 * restores the saved position, and restarts the bar refresh chain.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			paused = false;
+			video.setVideoPath(tone.getVideoPath());
+			if (barController == null) {
+				barController = new BarController(tone.getFormatName());
+				barController.execute();
 			}
 		}
 	}
